Fix listener cleanup when more than one connection holder has been created. The listener reference is shared by all holders, yet `clearListener()` on any of them empties it. Cleaning up a holder that has already been replaced therefore removes the listener its successor registered, and command and status events stop arriving without any error. Clearing a holder should only drop the listener that this holder registered itself; a listener registered later through another holder must keep receiving events. The listener registered last, by constructor or `setListener`, should still be the one that gets events, and existing callers must compile unchanged.

The class mixes two lifetimes. `listenerRef` is a public static field, so there is one for the whole process, but it is written by instance code: the constructor assigns it, `setListener` assigns it, and `clearListener` calls `clear()` on whatever it holds at that moment. Nothing in a holder records which reference that holder put there. As long as only one holder ever exists this does not matter. Once a second one is created, the first can still reach into the shared field and empty a reference it never created.

A concrete sequence shows it. Holder A is constructed with listener L1, so `listenerRef` points at a weak reference to L1. Holder B is then constructed with L2, and `listenerRef` points at a new reference to L2. Now somebody finishes tearing down A and calls `A.clearListener()`. Under the present code that runs `listenerRef.clear()`, which empties the reference to L2. `listenerRef.get()` returns null from then on, although B is alive and nobody asked B to let go of its listener.

The consequence is quiet. `StartNativeManager` delivers events through the static `dispatchCommand` and `dispatchStatus`, which probably read the shared reference and skip delivery when it is empty. If so, nothing throws and B's owner simply stops hearing from the connection. `ZennoRioSdk` both clears its current holder and assigns a fresh one to the same field, so replacement is a normal part of how this class is used. Whether those two steps can ever overlap there still has to be checked, but the holder should not depend on its callers getting the order right.

The obvious alternative is to make `listenerRef` an instance field, which would give each holder its own state. That does not work here, because the dispatch methods are called statically and have no holder to ask. The shared field has to stay as the place where events go, and since it is public I also keep its name and type. What is missing is a second piece of information: which reference a given holder installed.

So each holder gets a private `ownRef`. Installing a listener creates one `WeakReference` and stores that same object in both `ownRef` and `listenerRef`. Clearing then only has to call `ownRef.clear()`. If the holder is still the latest one, both fields name the same object and the shared reference becomes empty, just as it does now. If another holder has taken over, `listenerRef` names a different object and is left alone. No comparison is needed, because the identity of the reference object already carries the answer.

I considered comparing listeners instead, that is, clearing the shared field only when it still holds the listener this holder was given. That breaks when the same listener object is passed to two holders in a row: A would find its own listener in the shared field and clear it, although B installed it again. With a separate reference object per installation, A empties its own and B's stays filled. In the sequence above, `A.clearListener()` under the new code empties the reference to L1 and `listenerRef.get()` still returns L2; a following `B.clearListener()` makes it return null.

`setListener` keeps its meaning of last one wins. If A calls it after B was constructed, A's new listener becomes the receiver and A's `ownRef` moves along with it, so a later clear on B no longer affects anything. That follows from the same rule. Passing null to `setListener` still produces an empty reference and therefore no receiver, as it does today. The constructor and `setListener` now do exactly the same two writes, so I put them in one private method, `installListener`, to keep them from drifting apart.

Two writes instead of one bring an ordering question. If two threads called `setListener` on the same holder at once without coordination, `listenerRef` could end up with one reference and `ownRef` with the other, and clearing would then miss the active listener. A small static lock around installing and around clearing rules that out. It has to be static because the shared field is. I also make `listenerRef` volatile: events probably arrive on a thread other than the one that installs the listener, and a successor's listener is only useful if that thread sees it. Readers do not need the lock.

One difference is intended and could be noticed: calling `clearListener` on a replaced holder can no longer be used to silence whoever is current. Likewise, code that assigned `listenerRef` directly would find that `clearListener` does not touch that reference. I know of no caller doing so, and the field remains writable, so such code would still compile. The class comment and the comment on `clearListener` have to state the ownership rule, since the present wording speaks of the listener reference as if there were only one.

A test needs only stub listeners kept strongly reachable, so that garbage collection cannot empty a weak reference midway. It should construct A and B, clear A, and assert that a dispatched status such as code 3 reaches B's listener and not A's. Further cases are clearing the current holder, which must stop delivery, passing the same listener to both holders and clearing the first, and calling `setListener` on A after B exists and then clearing B. The first, third and fourth of these describe behaviour the present code gets wrong; the second guards what already works.

@@ -8,18 +8,30 @@
 /**
  * Holder class for managing a WeakReference to StartPersistentConnectionServiceListener,
  * and dispatching events (command and status) to the listener.
+ *
+ * <p>Events go to a single listener for the whole process: the one installed last, by
+ * whichever holder. Each holder remembers the reference it installed itself, so that a
+ * holder which has been replaced can be cleaned up without affecting its successor.
  */
 public class PersistentConnectionHolder {
 
-    // Weak reference to the listener
-    public static WeakReference<CGStartPersistentConnectionServiceListener> listenerRef;
+    // Guards installing and clearing, so that listenerRef and ownRef change together
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Weak reference to the listener installed last, shared by all holders; events go here.
+    // Volatile because events may be dispatched on a thread other than the installing one.
+    public static volatile WeakReference<CGStartPersistentConnectionServiceListener> listenerRef;
+
+    // Weak reference installed by this holder; the same object as listenerRef
+    // until another holder installs a listener
+    private WeakReference<CGStartPersistentConnectionServiceListener> ownRef;
 
     /**
      * Constructor that initializes the weak reference to the listener.
      * @param listener The listener to be held in the weak reference
      */
     public PersistentConnectionHolder(CGStartPersistentConnectionServiceListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        installListener(listener);
     }
 
     /**
@@ -51,18 +63,24 @@
     }
 
     /**
-     * Clears the listener reference, making it available for garbage collection.
+     * Clears the listener that this holder installed, making it available for garbage collection.
+     * If another holder has installed a listener since, that listener stays in place and
+     * keeps receiving events.
      */
     public void clearListener() {
-        listenerRef.clear();
+        synchronized (LISTENER_LOCK) {
+            ownRef.clear();
+        }
     }
 
     /**
      * Sets a new listener by creating a new weak reference to the provided listener.
+     * It replaces the listener that currently receives events, even if that one was
+     * installed by another holder.
      * @param stateFlow The listener being set
      */
     public void setListener(CGStartPersistentConnectionServiceListener stateFlow) {
-        listenerRef = new WeakReference<>(stateFlow);
+        installListener(stateFlow);
     }
 
     /**
@@ -108,4 +126,18 @@
     public void syncUserLoginInfo(String loginInfo) {
         StartNativeManager.nativeSyncUserLoginInfo(loginInfo);
     }
+
+    /**
+     * Makes the given listener the one that receives events and remembers its reference
+     * as the one installed by this holder.
+     * A new reference object is created every time, so that clearing it later cannot
+     * affect a listener installed by another holder.
+     * @param listener The listener to install
+     */
+    private void installListener(CGStartPersistentConnectionServiceListener listener) {
+        synchronized (LISTENER_LOCK) {
+            ownRef = new WeakReference<>(listener);
+            listenerRef = ownRef;
+        }
+    }
 }
